The create-journal dialog only checks that the percentage threshold is not blank. Text that is not a whole number passes validation and then fails with an exception when the journal is created, and numbers such as 150 or -5 are sent on as if they were percentages. Validation should refuse any threshold that is not a whole number from 0 to 100, both ends allowed, while the user is still typing. Such input should show the existing missing-threshold message followed by the accepted range. The blank-field messages, and the alias being checked first, should stay as they are.

The dialog's OK action has two halves that look at the same fields. derivedClientUpdateEnabled returns null when the input is acceptable and a message otherwise, and derivedActionPerformed reads the fields again and calls createJournalVolume. The threshold is treated differently in each: the first half only compares the trimmed text with the empty string, while the second hands the same text to new Integer. Everything between "not blank" and "a sensible percentage" falls through that gap.

There are two kinds of bad value in it. Text that does not parse as an int makes new Integer throw a NumberFormatException from inside the action, after validation has already said the input is fine. Text that parses but lies outside a percentage's range raises nothing here; it goes straight to VolumeManager, and what happens then depends on code further along, which probably either rejects it late or stores a threshold that can never be meaningful.

Take "150" with the alias "j1". Under the present lines the alias is not blank, the threshold is not blank, validation returns null, and the action passes the Integer 150 to createJournalVolume. Under the new lines findThresholdProblem asks isPercentage, which parses 150, finds it above MAX_THRESHOLD and returns false, so validation returns the missing-threshold message with " (0 - 100%)" after it.

Take "8O", with a letter O typed for a zero. At present validation again returns null, and new Integer("8O") throws when the action is performed. With the change, Integer.parseInt throws inside isPercentage, the catch turns that into false, and the user gets the same message with the range. An ordinary "80" passes both versions and reaches createJournalVolume as the Integer 80, as it does today.

SrPercentTextField may well filter some keystrokes on its own, and that is worth checking before relying on any particular bad input turning up in practice. I still want the rule here, because this dialog is what turns the text into a number, and its validation hook is the place that already decides whether the input is good enough. A filter on single characters also cannot easily tell that 150 is too large while 15 is fine.

The alternative the code suggests is to catch NumberFormatException in derivedActionPerformed. I reject it because by then OK has been pressed, the method must return a collection of futures, and there is no obvious value to return for "nothing was created". It would also do nothing for 150 or -5. Validation already runs on every text edit, as the class comment says, so refusing the value there gives the feedback at the moment it is useful. Clamping to the nearest legal value would be worse still, since it would create a journal with a threshold nobody typed.

The bounds need care. I include both 0 and 100. A threshold of 0 may be an odd choice, but these lines give no ground for calling it illegal, and it is accepted today, so refusing it would be a policy decision rather than a fix. The comparison is therefore value >= MIN_THRESHOLD && value <= MAX_THRESHOLD. Numbers too large for an int, such as 2147483648, fail in parseInt and land in the same refusal as letters do.

The message is the awkward part. The validation bundle has a key for a missing threshold, but I know of none for a malformed one, and adding a key means touching resource files in every language. Reusing the existing text alone would puzzle someone who is looking at a filled-in field. Appending the range solves that well enough: it is digits and punctuation only, so it needs no translation, and it tells the user what is wanted. A blank field keeps the plain message without the range, exactly as now.

I also want the two halves of the action to read the fields in the same way, so that what is validated is what gets parsed. Today the trimming and the String cast are written out twice. Two small readers, readAliasText and readThresholdText, take that over, and the action and the validation both call them. The parsing stays in the action as new Integer, because the check uses Integer.parseInt, which accepts the same text; a threshold that passes the check therefore cannot fail to parse.

Order matters in derivedClientUpdateEnabled. The alias comes first, so with both fields blank only the alias message is returned, and I keep that by asking findAliasProblem first and returning before the threshold is even read. Reading lazily also means getValue is not called any earlier than at present. If I gathered both texts up front, a state in which the percent field has no value yet would be touched while the alias is still blank, and that is a needless risk.

The vSwitch is left out on purpose. The action casts the selected item and passes it on, and nothing in these lines says whether going without a selection is legal. Since I have no message for it and no rule to enforce, I keep the cast where it is, in the action only. Moving it into validation could make the cast run at times when it does not run today.

Callers need no adjustment. VolumeManager constructs the dialog with the main frame as its first argument, and I touch neither the constructor nor any public method; the helpers are all private. What does change for users is that a negative threshold or one above 100, which used to go through to createJournalVolume, is now refused. I assume a non-null message keeps OK from being performed, since that is what the hook appears to be for, but that is behaviour of SrClientAction and should be confirmed by trying it.

A test should pin the boundaries with an alias filled in: "0", "100" and " 80 " give null, while "-1", "101", "8O", "7.5" and "2147483648" give the threshold message ending in the range. It should also check that "" and text of only spaces give the plain threshold message, and that a blank alias together with "150" still gives the alias message. One positive case that performs the action with "80" would confirm that the Integer 80 is what reaches createJournalVolume.

@@ -4,7 +4,8 @@
  * three input fields out of a SrJournalAliasAndVSwitchWizardPanel property panel by their
  * localized keys and keeps them, then builds the OK action on top of them. The action reads the
  * same fields both to validate input on every text edit and to create the journal when it is
- * performed.
+ * performed. Validation accepts only a whole number from 0 to 100 as the threshold, so that the
+ * text it lets through can always be parsed when the journal is created.
  */
 package com.talbenor.nms.client.gui.dr;
 
@@ -37,11 +38,22 @@
 	
 	//seperation semicolon with one space before it
 	private static final String SPACEANDCOMMA = " ;";
+	
+	//smallest and largest threshold that make sense as a percentage, both are allowed
+	private static final int MIN_THRESHOLD = 0;
+	private static final int MAX_THRESHOLD = 100;
+	
+	//accepted range shown after the threshold message, it has no words that need translation
+	private static final String THRESHOLD_RANGE =
+		SPACE + "(" + MIN_THRESHOLD + " - " + MAX_THRESHOLD + "%)";
 	/**
 	 * Volume node the journal is created for; it is handed unchanged to createJournalVolume.
 	 */
 	private VolumeTreeNode m_selVolNode; 
 	private SrTextField myAliasTextField;
+	/**
+	 * Holds the threshold as free text; findThresholdProblem decides whether it is usable.
+	 */
 	private SrPercentTextField myThresholdTextField;
 	private SrComboBox vSwitchCombo;
 	public SrCreateJournalDlg(JFrame frm, String siteName , ClusterNode clusterNode, VolumeTreeNode volumeNode)
@@ -71,6 +83,22 @@
 		this.pack();
 	}
 	
+	/**
+	 * Returns the alias as typed, without surrounding whitespace.
+	 */
+	private String readAliasText()
+	{
+		return myAliasTextField.getText().trim();
+	}
+	
+	/**
+	 * Returns the threshold as typed, without surrounding whitespace. The text is not checked.
+	 */
+	private String readThresholdText()
+	{
+		return ((String)myThresholdTextField.getValue()).trim();
+	}
+	
 	protected void setOKAction() {
 		
 		SrAction myOKAction = new SrClientAction<Void,Void>(SrLicenseTreePath.GENERAL_PATH) 
@@ -79,24 +107,25 @@
 	        // trimmed threshold text into an Integer. It returns the single future produced by
 	        // VolumeManager.
 	        public Collection<SrFuture<Void>> derivedActionPerformed(Collection<Void> arg) {
-		        String alias = myAliasTextField.getText().trim();
+		        String alias = readAliasText();
 	        	VSwitchNode vswitchNode = (VSwitchNode) vSwitchCombo.getSelectedItem();
-	        	String threshold = ((String)myThresholdTextField.getValue()).trim();
-	        	return Collections.singleton(VolumeManager.getInstance().createJournalVolume(alias,new Integer(threshold), m_selVolNode, vswitchNode));
+	        	Integer threshold = new Integer(readThresholdText());
+	        	return Collections.singleton(VolumeManager.getInstance().createJournalVolume(alias, threshold, m_selVolNode, vswitchNode));
 	        }
 	        // Returns null when the input is valid, otherwise a message. The alias is checked
 	        // first, so with both fields blank only the alias message is returned. Text made only
-	        // of whitespace counts as blank because it is trimmed.
+	        // of whitespace counts as blank because it is trimmed. The threshold is read only
+	        // once the alias is fine.
 	        protected String derivedClientUpdateEnabled() {
-            	String alias = myAliasTextField.getText().trim();
-            	if (alias.equals( "" ))
+            	String aliasProblem = findAliasProblem(readAliasText());
+            	if (aliasProblem != null)
 	            {
-            		return ClientLoader.DATA_VALIDATION_BUNDLE.getString(SrDataValidationResourceBundleKeys.CREATE_JOURNAL_ALIAS_IS_MISSING);
+            		return aliasProblem;
 	            }
-            	String threshold = ((String)myThresholdTextField.getValue()).trim();
-            	if (threshold.equals( "" ))
+            	String thresholdProblem = findThresholdProblem(readThresholdText());
+            	if (thresholdProblem != null)
 	            {
-            		return ClientLoader.DATA_VALIDATION_BUNDLE.getString(SrDataValidationResourceBundleKeys.CREATE_JOURNAL_THRESHOLD_IS_MISSING);
+            		return thresholdProblem;
 	            }            	
             	return null;
 	        }
@@ -111,6 +140,45 @@
 	}
 
 	
+	/**
+	 * Returns the message for an unusable alias, or null when the alias can be used.
+	 */
+	private String findAliasProblem(String alias)
+	{
+		if (alias.equals( "" ))
+		{
+			return ClientLoader.DATA_VALIDATION_BUNDLE.getString(SrDataValidationResourceBundleKeys.CREATE_JOURNAL_ALIAS_IS_MISSING);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an unusable threshold, or null when the threshold can be used.
+	 * Text that is present but is no percentage gets the accepted range after the message.
+	 */
+	private String findThresholdProblem(String threshold)
+	{
+		if (isPercentage(threshold))
+		{
+			return null;
+		}
+		String message = ClientLoader.DATA_VALIDATION_BUNDLE.getString(SrDataValidationResourceBundleKeys.CREATE_JOURNAL_THRESHOLD_IS_MISSING);
+		return threshold.equals( "" ) ? message : message + THRESHOLD_RANGE;
+	}
+
+	private static boolean isPercentage(String text)
+	{
+		try
+		{
+			int value = Integer.parseInt(text);
+			return value >= MIN_THRESHOLD && value <= MAX_THRESHOLD;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public void doOnCancel()
 	{
 	}
